When switching the look-and-feel fails, the window keeps its old appearance, but the frame goes on recording the failed name as current. If the switch was started from the menu, the failed item also stays checked. The menu and the frame's state then no longer describe what is on screen. After a failure, both should go back to the look that is actually in effect.

Today `updateLookAndFeel` hands `currentLookAndFeel` to `UIManager.setLookAndFeel` and then restyles the frame with `updateComponentTreeUI`. If either call throws, the catch prints the failed name and the exception and stops there. Its own comment admits the result: the old look stays, but `currentLookAndFeel` keeps the new name. When the switch comes from the Look & Feel menu, the radio group has already moved the check mark to the clicked item before the action fires. So the menu, the field and the screen disagree. The menu and the field name the failed look, and the screen shows the previous one.

The surest record of what is really in effect is `UIManager.getLookAndFeel()`. If the install call itself threw, the manager still holds the previous look. If the install succeeded and only the restyle threw, the manager holds the new one. Reading it back covers both cases. Simply saving the old name before the attempt and restoring it would get the second case wrong. To check the right item, each radio item needs to carry its class name. `createLafMenuItem` already receives `lafID`, so it can store it as a client property. The recovery can then walk the items of the first menu in `menubar`, which `createMenubar` builds as the only menu. That way no new collection field or import is needed.

The recovered name should be the item's own stored string, not the class name read from the manager. `setLookAndFeel` compares with `!=` on references, and `ChangeLookAndFeelAction` passes back the very `lafID` it was built with. If the field held an equal but different string object, the next click on that item would trigger a needless reload. If the installed look matches none of the menu items, I clear the radio group's selection and store the installed class name. If the manager returns null, the field is left alone. `menubar` is null-checked because `updateLookAndFeel` is public and could in principle run before `createMenubar`.

For example, at startup `currentLookAndFeel` is the metal field and the Java item is checked. A call to `setLookAndFeel("NoSuchLookAndFeel")` fails inside `UIManager.setLookAndFeel`. Today the field then holds "NoSuchLookAndFeel", the Java item stays checked, and a later `setLookAndFeel(metal)` reloads metal for no reason. With the change, the catch finds metal installed and sets the field back to the Java item's stored string, which is the same reference as `metal`. It re-checks that item, so the later call is a no-op. Likewise, a menu click whose load fails leaves the previously active item checked again instead of the failed one.

The doc comment above `updateLookAndFeel` has to be corrected, because it describes the old behaviour. A test should force a failure through `setLookAndFeel` with an unknown class name. It should then check that the selected item of the Look & Feel menu is the Java one. It should also check that a follow-up `setLookAndFeel` with the metal name does not reload anything.

@@ -320,6 +320,8 @@
 	    // Each item gets its own action instance, bound to this frame and to the item's class
 	    // name.
 	    item.addActionListener(new ChangeLookAndFeelAction(this, lafID));
+	    // updateLookAndFeel reads this back to find the item to re-check after a failed switch.
+	    item.putClientProperty("lafID", lafID);
 	    // An item whose class cannot be loaded, or which is unsupported on this platform, stays
 	    // visible but disabled.
 	    item.setEnabled(isAvailableLookAndFeel(lafID));
@@ -340,7 +342,8 @@
 	/**
 	 * Setting the manager's look-and-feel affects only components created later, so
 	 * updateComponentTreeUI restyles this frame and everything already inside it. On failure the
-	 * error is printed and the old look stays, but currentLookAndFeel keeps the new name.
+	 * error is printed, and currentLookAndFeel and the menu go back to the look the manager still
+	 * has installed.
 	 */
 	public void updateLookAndFeel() {
 	    try {
@@ -349,6 +352,27 @@
 	    } catch (Exception ex) {
 		System.out.println("Failed loading L&F: " + currentLookAndFeel);
 		System.out.println(ex);
+		LookAndFeel installed = UIManager.getLookAndFeel();
+		String installedName = (installed == null) ? null : installed.getClass().getName();
+		boolean found = false;
+		if (menubar != null && installedName != null) {
+		    JMenu lm = menubar.getMenu(0);
+		    for (int i = 0; i < lm.getItemCount(); i++) {
+		        JMenuItem item = lm.getItem(i);
+		        Object lafID = (item == null) ? null : item.getClientProperty("lafID");
+		        if (installedName.equals(lafID)) {
+		            // Reuse the item's own string so the != check in setLookAndFeel matches it.
+		            currentLookAndFeel = (String) lafID;
+		            item.setSelected(true);
+		            found = true;
+		            break;
+		        }
+		    }
+		}
+		if (!found && installedName != null) {
+		    lafMenuGroup.clearSelection();
+		    currentLookAndFeel = installedName;
+		}
 	    }
 	}
 
